The forgot-password tests only cover the happy path and the order of the field checks on an empty form. Nothing covers what happens after a code has been sent. A second tap on the code button during the 60-second countdown should not send another code request. Submitting an incomplete form after a code has arrived should still be refused on the device, with no reset request sent and the page left open. Both behaviours protect the account flow from duplicate or premature server calls, and a regression in either would go unnoticed today.

Today the suite has two cases. The first types an account, taps `game_sdk_sms_tv`, waits for the "获取验证码成功" toast and checks that the button reads "60". It then fills in the code and password, submits, waits for "密码重置成功", and asserts that `SdkServer.paths()` holds exactly the get-verify and forgot-password paths. The second starts from an empty form, walks through each refusal toast in the fixed order, idles 200 ms and asserts the path list is empty. Neither case starts from the state in between, where a code has been sent and the countdown is running.

That state matters for two reasons. First, the countdown exists so the user cannot hammer the code endpoint. If the page forgot to disable or guard the button, a second tap would post another get-verify, and no test would notice. The happy path taps the button once, and the validation test never gets a code at all. Second, the field checks run on a form that never had a code. It is worth pinning that they still apply once the get-verify call has succeeded. A page could plausibly skip or reorder validation once it thinks it is "in the reset step".

Both new cases need the same opening: type a valid account, tap the code button, wait for the success toast, confirm the countdown shows "60". The happy path already does exactly that. So I pull those four statements and their comment into a private helper, `requestCode()`, placed right after the setup method. The happy path then calls it instead of repeating the lines. Its assertions stay identical: the same account "0987654321", the same awaited toast and the same "60" check. Copying the block three times would invite the copies to drift, for example one of them dropping the countdown assertion.

The countdown case calls `requestCode()`, taps `game_sdk_sms_tv` a second time and idles 200 ms, the same allowance the validation test uses to let a posted request reach the fake server. It then asserts `SdkServer.paths()` equals a singleton list of "v1/public/get-verify". Under correct behaviour the list has one entry. If the button re-sent, it would have two identical entries and the equality fails. I deliberately do not assert the button text after the idle. The countdown may already have moved past 60 by then, and that value is not what this case is about. I also do not assert a toast for the second tap, because the code does not tell me whether one is shown.

The second new case also calls `requestCode()` and then submits with no password. By the fixed order the existing comment describes (account, then password, then code), the account is filled, so the latest toast must be "请输入密码". Typing "newpass1" and submitting again must give "请输入验证码". After a 200 ms idle, the path list must still be only the get-verify entry, so no forgot-password call slipped out. I also check that the dialog still shows the forgot-password page, by finding `game_sdk_submit_txt` on `AppHost.loginPage(game)`. The happy path uses that same find-on-loginPage pattern to detect the return to the login page.

For concrete values: with the account typed and nothing else, the refusal toast is "请输入密码" both before and after a code request. The difference is that the expected path list moves from empty to one get-verify entry. With account and password typed but no code, the toast is "请输入验证码" and the list still holds that single entry.

Since the server is reset in setup, each case sees only its own requests, so the singleton assertions are exact. `Collections` is already imported, so `Collections.singletonList` needs no new import. I do not need to extend `AppHost` or `SdkServer`. Every call I use (`type`, `click`, `awaitToast`, `text`, `idle`, `find`, `loginPage`, `paths`) is already used in this class with the same shape.

Finally, the header comment says there are two tests, one for the reset and one for the validation order. That becomes false, so I reword it to mention the two new post-code cases. No existing check is loosened. The happy path keeps every assertion through the helper, and the validation test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password page reached from the login dialog, against the fake SdkServer. One
- * test requests a code and resets the password; the other checks that each bad field is refused on
- * the device before any request is sent. Setup resets the server, so paths() lists only the
- * requests made in the test.
+ * test requests a code and resets the password; another checks that each bad field is refused on
+ * the device before any request is sent. Two more start after a code was sent: a second tap during
+ * the countdown sends nothing, and an incomplete form is still refused without a reset request.
+ * Setup resets the server, so paths() lists only the requests made in the test.
  */
 package com.dalvoza.game980xsdk.sdk.view;
 
@@ -40,13 +41,18 @@
         page = AppHost.loginPage(game);
     }
 
-    @Test
-    public void aCodeIsSentThenTheNewPasswordIsSetAndTheLoginPageReturns() {
+    /** Types a valid account, asks for a code and waits until the countdown has started. */
+    private void requestCode() {
         AppHost.type(page, "game_sdk_user_et", "0987654321");
         AppHost.click(page, "game_sdk_sms_tv");
         AppHost.awaitToast("获取验证码成功");
         // After a sent code, the button shows a countdown that starts at 60.
         assertEquals("60", AppHost.text(page, "game_sdk_sms_tv"));
+    }
+
+    @Test
+    public void aCodeIsSentThenTheNewPasswordIsSetAndTheLoginPageReturns() {
+        requestCode();
 
         AppHost.type(page, "game_sdk_sms_et", "1234");
         AppHost.type(page, "game_sdk_pwd_et", "newpass1");
@@ -56,6 +62,30 @@
         assertNotNull(AppHost.find(AppHost.loginPage(game), "login_txt"));
         // Exactly two requests, in this order: the code, then the reset.
         assertEquals(Arrays.asList("v1/public/get-verify", "v1/public/forgot-password"), SdkServer.paths());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoSecondCodeRequest() {
+        requestCode();
+        AppHost.click(page, "game_sdk_sms_tv");
+        // The idle gives a second posted request time to reach the server; a single path proves
+        // the countdown kept it from being sent.
+        AppHost.idle(200);
+        assertEquals(Collections.singletonList("v1/public/get-verify"), SdkServer.paths());
+    }
+
+    @Test
+    public void afterASentCodeAnIncompleteFormIsStillRefusedWithoutAReset() {
+        requestCode();
+        AppHost.click(page, "game_sdk_submit_txt");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        AppHost.type(page, "game_sdk_pwd_et", "newpass1");
+        AppHost.click(page, "game_sdk_submit_txt");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(200);
+        // The dialog stays on the forgot-password page and only the code request was sent.
+        assertNotNull(AppHost.find(AppHost.loginPage(game), "game_sdk_submit_txt"));
+        assertEquals(Collections.singletonList("v1/public/get-verify"), SdkServer.paths());
     }
 
     @Test
